When the selected or current week changes, the week list does not update by itself. The setters only store the new number, and rows already on screen keep their old highlight until something rebinds them. A caller that wants the highlight to follow a tap has to refresh the whole list, which redraws every week's dot-grid bitmap just to move one coloured background.

Changing the selected or current week should repaint only the rows whose highlight actually changes, and should leave their labels and images alone. Weeks that have no row should be ignored quietly.

Today the adapter decides a row's background inside onBindViewHolder. It compares weekNum, which is position + 1, first against selectedWeek and then against currentWeek, and picks one of three drawables. That is the only place the highlight is applied. setSelectedWeek and setCurrentWeek just assign the field, and the javadoc on setSelectedWeek says so openly: rows already on screen keep their background until they are bound again.

So after the activity calls setSelectedWeek(position + 1) from its click listener, the list still shows the old selection. The activity probably follows the call with a full refresh such as notifyDataSetChanged, because that is the only way the current adapter can show the change. A full refresh rebinds every visible row, and every full bind calls WeekCellUtil.getSyllabusBitmap to draw a fresh bitmap, as the comment in onBindViewHolder says. Moving one highlight therefore costs a bitmap per visible row, and a full refresh also drops item animations.

The better behaviour belongs in the adapter, because only the adapter knows which positions a week number maps to. Only two rows can change when the selection moves: the row of the old selected week and the row of the new one. The same holds for the current week. So the setters should remember the old value, store the new one, and notify exactly those positions.

The question is how to notify them without redrawing their bitmaps. A plain notifyItemChanged(position) would still run the two-argument onBindViewHolder and rebuild the image. RecyclerView's payload mechanism fits this case. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and the default item animator keeps the same holder for a payload change instead of cross-fading a new one. I will define a private marker object, PAYLOAD_HIGHLIGHT, pass it from the setters, and override the three-argument onBindViewHolder. When the payloads are made up only of that marker, the override updates the background and returns. In every other case it falls back to the full two-argument bind: an empty list, meaning a normal bind, or a list that holds anything else.

For that to work, the background logic has to be callable on its own. I will move the if/else chain and the setBackgroundResource call out of the full bind into a private bindHighlight(vh, weekNum). The full bind calls it where the block stood, and the payload path calls it with position + 1. The rule stays exactly as it is: the selected background wins when a week is both current and selected, then the current background, then transparent. The comment about always setting the background because holders are recycled moves along with the block, and it is still true, since both bind paths now set it. I will reword the bitmap comment to say the bitmap is drawn on every full bind and that highlight-only updates skip it.

Mapping a week to a row follows the convention the class already documents, position = week - 1. I will put that mapping in positionOfWeek, which returns -1 when the result falls outside 0 to getItemCount() - 1. That matters because currentWeekNum may well be 0 or larger than the number of weeks, for example before the term starts or after it ends. The activity passes it straight into the constructor and later into setSelectedWeek(currentWeekNum). Notifying a position that does not exist would be an error, so such weeks are skipped. A week with no row has no highlight to repaint in any case.

A small refreshHighlight(oldWeek, newWeek) helper holds the two notifications and is shared by both setters. If both weeks map to the same position, which can only happen when they are equal, it notifies once. Each setter also returns early when the value does not change, so calling setSelectedWeek again with the already selected week does no work.

One example shows the difference. Say the adapter is built with selectedWeek = 5 and currentWeek = 5, over a list of 20 weeks. Position 4 shows the selected background. The user taps position 8 and the activity calls setSelectedWeek(9). Today the field becomes 9 and nothing on screen moves. Position 4 still looks selected and position 8 looks plain until a full rebind redraws everything. With the new setter, oldWeek 5 maps to position 4 and week 9 maps to position 8, and both get a highlight payload. Position 4 now fails weekNum == selectedWeek but matches currentWeek, so it shows the current-week background. Position 8 matches selectedWeek and shows the selected background. Neither bitmap is redrawn.

A second example covers the edge. Suppose currentWeekNum is 0 and the selection is on week 3. The activity calls setSelectedWeek(0) to return to the current week. The old week 3 maps to position 2 and is repainted transparent. Week 0 maps to -1 and is skipped. Afterwards no row is highlighted, which is the same result a full rebind gives today.

If the activity also calls notifyDataSetChanged after the setters, nothing breaks. The full rebind simply happens on top, and it can be removed later to gain the saving. The public signatures of setSelectedWeek, setCurrentWeek and the getters stay the same. Every existing call still compiles, and getSelectedWeek and getCurrentWeek return exactly what was stored. The visible difference for a caller is that the setters now trigger notifyItemChanged on the adapter. I will say that in the setter javadocs and in the header comment, and drop the old statement that the setter only stores the value, since it would now be false.

The click listener needs no change. It still reports the position captured during the last full bind. Payload binds do not reinstall it, but they never change a row's position either, so the captured value stays correct.

Some alternatives show up in the code itself. I could turn the background into a selector driven by setSelected and setActivated on itemView. That would change the drawable resources and the layout, though, and it would still need the adapter to find the affected rows. I could also cache bitmaps per position so that full rebinds cost less. That fixes a different problem and keeps the needless full refresh. The payload approach stays inside this class and reuses the existing drawables.

A test should pin several things down. After setSelectedWeek(n) with a different value, exactly the old and new positions are notified with the highlight payload. Setting the same value notifies nothing. Weeks below 1 or above getItemCount() are not notified. A payload-only bind changes the background but does not call getSyllabusBitmap or touch the label. A bind with an empty or foreign payload still performs the full bind. Finally, when the selected week moves off the current week, that row must end up with the current-week background, not a transparent one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per teaching week. Each row shows a "第N周" label with the
  * number enlarged, and a dot-grid image of that week from WeekCellUtil. The row background marks
  * the selected week first and the current week second. Week numbers for highlighting are taken as
- * list position + 1. Row taps are forwarded with their position to the listener set through
- * setOnItemClickListener.
+ * list position + 1. Changing the selected or current week through the setters repaints only the
+ * backgrounds of the rows involved, without redrawing their dot-grid images. Row taps are forwarded
+ * with their position to the listener set through setOnItemClickListener.
  */
 package cn.ixvaren.edu.ytvc.timetable.model.view;
 
@@ -27,6 +28,12 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
 
+    /**
+     * Payload handed to notifyItemChanged when only a row's highlight has to change. A bind that
+     * carries only this payload updates the background and leaves the label and image alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     private List<WeekCell> weekcells;
@@ -72,10 +79,46 @@
         vh.tvName.setText(sStr);
 
         int weekdatas[][] = weekcells.get(position).getWeekdatas();
-        // A fresh bitmap is drawn on every bind.
+        // A fresh bitmap is drawn on every full bind. Highlight-only updates skip this.
         Bitmap bitmap = WeekCellUtil.getSyllabusBitmap(context, weekdatas);
         vh.ivWeekcell.setImageBitmap(bitmap);
 
+        bindHighlight(vh, weekNum);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before any row is tapped. The position reported is the
+                // one captured when the row was bound.
+                onItemClickListener.itemClickLstener(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(WeekViewHolder vh, int position, List<Object> payloads) {
+        // Only rebinds triggered by a highlight change carry payloads; anything else, including a
+        // mixed set of payloads, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyHighlight(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        bindHighlight(vh, position + 1);
+    }
+
+    private static boolean containsOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row background for the given 1-based week.
+     */
+    private void bindHighlight(WeekViewHolder vh, int weekNum) {
         int bgRes;
         // If the current week is also the selected week, it gets the selected background.
         if (weekNum == selectedWeek) {
@@ -88,15 +131,6 @@
         // The background is set on every bind, because holders are recycled; skipping it would
         // leave a reused row with a stale highlight.
         vh.itemView.setBackgroundResource(bgRes);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is tapped. The position reported is the
-                // one captured when the row was bound.
-                onItemClickListener.itemClickLstener(v, position);
-            }
-        });
     }
 
     @Override
@@ -116,19 +150,58 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen keep their background until they are
-     * bound again.
+     * Stores the value and repaints the rows of the previously and newly selected weeks. Setting
+     * the week that is already selected does nothing. Weeks without a row are skipped.
      */
     public void setSelectedWeek(int selectedWeek) {
+        if (this.selectedWeek == selectedWeek) {
+            return;
+        }
+        int oldWeek = this.selectedWeek;
         this.selectedWeek = selectedWeek;
+        refreshHighlight(oldWeek, selectedWeek);
     }
 
     public int getCurrentWeek() {
         return currentWeek;
     }
 
+    /**
+     * Stores the value and repaints the rows of the previous and new current weeks. Setting the
+     * week that is already current does nothing. Weeks without a row are skipped.
+     */
     public void setCurrentWeek(int currentWeek) {
+        if (this.currentWeek == currentWeek) {
+            return;
+        }
+        int oldWeek = this.currentWeek;
         this.currentWeek = currentWeek;
+        refreshHighlight(oldWeek, currentWeek);
+    }
+
+    /**
+     * Maps a 1-based week to its list position, or -1 when no row shows that week.
+     */
+    private int positionOfWeek(int week) {
+        int position = week - 1;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Repaints the backgrounds of the rows for both weeks, without redrawing their images.
+     */
+    private void refreshHighlight(int oldWeek, int newWeek) {
+        int oldPosition = positionOfWeek(oldWeek);
+        int newPosition = positionOfWeek(newWeek);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
